When a painting is unlocked while search results are on screen, its tile keeps the price and video-ad label it was drawn with. Giving the adapter a new set of unlocked tasks redraws nothing, and the only remedy is to rebind rows in full, previews included.

Let the hosting screen hand over new unlock data and have the affected tiles update at once. Only tiles whose locked state really changed should be touched, and their previews must not be loaded again. Code that sets the unlock list directly must keep working as it does today.

The unlock data lives in `unlockTasks`, a plain `var` with no setter body. Assigning it stores the list and does nothing else: no row is notified, so a tile already on screen keeps whatever it showed. The list is only consulted when a tile is bound, where `unlocked` is computed with `any { it.taskId == task.id }` and then decides, together with `ExecuteStatus.None`, whether a price may appear.

The need is therefore twofold. Something has to compare the old list with the new one and notify the right rows, and the bind has to be able to refresh the lock-dependent parts alone. A bare `notifyItemChanged(position)` would cover the first half, but it leads to a full bind of the tile. That bind probably posts the preview load again as well, which is wasted work and a possible flicker for a change that only concerns a small badge.

RecyclerView already has a mechanism for this: a change payload. I add a private `PAYLOAD_BADGES` constant and override the three-argument `onBindViewHolder`. When the row has a task, the payload list is not empty and every entry is `PAYLOAD_BADGES`, only the badges are bound. Anything else goes to `super`, which by default calls the two-argument version and so gives the normal full bind. The check for an empty list matters, because `all` is true for an empty list, and an ordinary bind arrives with exactly that.

For the partial bind I need the lock-dependent code on its own. The line that computes `unlocked` is a natural cut: what comes before it in `bindTask` deals with other parts of the tile, and what comes after it depends on the lock state or is cheap to repeat. I end `bindTask` there with a call to `bindBadges` and let the remaining statements become the body of that function. A full bind thus runs the same statements in the same order as before. I keep the `holder is TaskViewHolder` check inside `bindBadges`, because the payload override only has a general `RecyclerView.ViewHolder` to pass.

I considered putting the comparison into a custom setter on `unlockTasks`. That would be shorter for callers, but every existing assignment would start notifying rows, including one made before the adapter is filled or just ahead of a full refresh. A separate `updateUnlockTasks` leaves plain assignment exactly as it is, and the property's comment now points to the new function for callers who want the redraw.

Take a tile for task A, not started, with a price of 20, while `unlockTasks` is null. At bind time `null?.any { ... } == true` is false, so `unlocked` is false and the condition for showing a price holds. Today, assigning a list that contains A leaves that tile untouched, and the price stays until something else rebinds the row. With `updateUnlockTasks`, `isUnlocked` gives false for the previous list and true for the new one, so the row is notified with the payload. `bindBadges` then computes `unlocked` as true, and the condition for the price no longer holds.

A second tile for task B, absent from both lists, gives false and false, so it receives no notification at all. The same is true when null is replaced by an empty list: both count as nothing unlocked, and no row is rebound. The comparison is symmetric, so a task that disappears from the list is notified too and goes back to its locked appearance. Using one `isUnlocked` helper for both the comparison and the bind keeps the two from disagreeing about what unlocked means.

The list that is passed in could be a mutable one that the caller keeps and extends later. If I stored that same instance, the next call would compare it with itself and find no difference. I therefore store `tasks?.toList()`, so the next comparison runs against what was known at the previous call. A caller that assigns `unlockTasks` directly and then mutates that list in place is still exposed to this, which I accept because that path never promised a redraw.

To find the rows I walk all positions up to `itemCount` and ask `getTaskAt` for each, skipping those that return null. That keeps header rows out of it and also covers a task that occupies more than one row. The cost is one scan of each unlock list per tile, which should be fine for the sizes a search screen is likely to have. SearchActivity goes through `updateResults` and `updateState`, and neither signature changes.

A test should fill the adapter, register an `AdapterDataObserver`, and check that unlocking one task notifies exactly that position with a non-null payload. Passing the same content again should notify nothing, and removing the task should notify its position once more. It should also check that a payload bind updates the price while the preview view is left alone, and that a bind with an empty payload list still binds the whole tile.

@@ -54,6 +54,9 @@
         val STATE_QUERY_LIST = SearchState(1)
         val STATE_RECOMMEND_MIXED = SearchState(2)
         val STATE_SEARCH_RESULT = SearchState(2)
+
+        // Change payload asking for a rebind of a tile's badges only, without its preview.
+        private const val PAYLOAD_BADGES = "badges"
     }
 
     /**
@@ -90,7 +93,8 @@
 
     /**
      * Tasks already unlocked; a task whose id appears here shows no diamond price and no video-ad
-     * label.
+     * label. Assigning the list redraws nothing; updateUnlockTasks also refreshes the tiles whose
+     * locked state changed.
      */
     var unlockTasks: List<UnlockTaskInfo>? = null
     var currentState = STATE_RECENT
@@ -141,6 +145,30 @@
                 notifyItemChanged(position)
             }
         }
+    }
+
+    /**
+     * Replaces unlockTasks and rebinds the badges of every tile whose task became unlocked or
+     * locked again; previews are not reloaded. A copy of the list is kept, so a caller may go on
+     * changing its own list and pass it again later.
+     */
+    fun updateUnlockTasks(tasks: List<UnlockTaskInfo>?) {
+        val previous = unlockTasks
+        val updated = tasks?.toList()
+        unlockTasks = updated
+        for (position in 0 until itemCount) {
+            val task = getTaskAt(position) ?: continue
+            if (isUnlocked(previous, task) != isUnlocked(updated, task)) {
+                notifyItemChanged(position, PAYLOAD_BADGES)
+            }
+        }
+    }
+
+    /**
+     * A null unlock list counts as not unlocked.
+     */
+    private fun isUnlocked(tasks: List<UnlockTaskInfo>?, task: PaintingTaskBrief): Boolean {
+        return tasks?.any { it.taskId == task.id } == true
     }
 
     /**
@@ -397,6 +425,19 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * A row changed only through PAYLOAD_BADGES keeps its preview and listeners; an empty payload
+     * list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val task = getTaskAt(position)
+        if (task != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGES }) {
+            bindBadges(holder, task)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -566,8 +607,17 @@
                     }
                 )
             }
-            // A null unlock list counts as not unlocked.
-            val unlocked = unlockTasks?.any { it.taskId == task.id } == true
+            bindBadges(holder, task)
+        }
+    }
+
+    /**
+     * Sets the price, video-ad label and collect icon of one tile. It never touches the preview,
+     * so it can run alone when only the unlock list has changed.
+     */
+    private fun bindBadges(holder: RecyclerView.ViewHolder, task: PaintingTaskBrief) {
+        if (holder is TaskViewHolder) {
+            val unlocked = isUnlocked(unlockTasks, task)
             // A price is shown only for tasks that are still locked and not started; a price of 0
             // hides the diamond badge.
             if (!unlocked && task.executeStatus == ExecuteStatus.None) {
